SwitchHorizontal02 is published in the Duotone set, yet it draws in a single tone: black outline strokes on an empty background. Beside icons that do have two tones it looks like an outline icon that ended up in the wrong set. Please give it a real second tone, a faint fill behind the arrows that spans the area between them. The arrows themselves must stay as crisp as they are today, one tint must still recolour the whole icon, and right-to-left mirroring must keep working. The icon's comments should describe the new look.

The getter is declared on RenlelorIcons.Duotone, but the icon it returns has only one tone. The header comment says so directly: the builder receives one black stroked path, 1.3 units wide, with round caps and joins. The path call that opens the apply block sets fillAlpha to 1f, which suggests a fill, but the first colour passed after it is a stroke, and the header describes the path as stroked only. Everything apart from the two arrows is therefore transparent, and nothing separates this icon from a plain outline version.

I want a second path that is filled, faint and placed behind the strokes. The obvious alternative is to keep only strokes and lower the alpha of one arrow. That also gives two tones, but it weakens half of the symbol, and in a switch icon a faded arrow can read as a disabled direction. A background fill leaves both arrows at full strength. I also considered filling only the arrowheads. Each head is just 3.334 units deep, and strokes 1.3 units wide cover much of that, so the tint would hardly show at 20 dp.

The shape is one closed outline. It starts at the upper tip at 3.333, 5.833, goes out to 6.667, 2.5, returns to y 5.833 and follows the upper shaft to x 16.667. From there it drops to the lower tip at y 14.167, and the second half repeats the first, rotated by 180 degrees about 10, 10. One outline is better than a rectangle plus two triangles as separate translucent paths, because anti-aliased seams or overlaps between such paths could show as lighter or darker lines. The outline never crosses itself, so the fill rule has no influence on the result. Every coordinate lies inside the 20 by 20 viewport, so nothing is clipped.

Order matters, because paths are painted in the order in which they are added. The fill has to come first in the apply block, so that the opaque strokes land on top of it. The new path passes no stroke, so it gets no outline of its own. Its colour is the same black as the strokes, and only fillAlpha differs, at 0.12f. A tint applied to the whole icon replaces the colour and keeps the alpha, so a single tint still recolours both tones and preserves their contrast. A second hard-coded colour would be lost under such a tint.

Two points show the effect. At 10, 10, halfway between the shafts, the present icon paints nothing: the shafts sit at y 5.833 and 14.167, and a stroke reaches only 0.65 units to either side. With the fill, that point becomes black at alpha 0.12, or red at alpha 0.12 under an opaque red tint. At 10, 14.167, on the lower shaft, the result is opaque black today and stays opaque black, because the stroke covers the fill.

The builder keeps autoMirror set to true, and that flag applies to the whole vector, so the fill flips together with the arrows in right-to-left layouts. The icon's name, size and viewport need no change. The header comment and the KDoc do have to change, since the header speaks of one stroked path and the KDoc mentions only arrows. Any screenshot baselines that include this icon will probably need refreshing. I still have to check whether other icons in the set use a different strength for their second tone. The value gets its own named constant, so aligning it later is a change in one place.

A test should pin the structure of the vector: the root group has two paths, the first has a fill, no stroke and a fillAlpha of 0.12f, and the second has a stroke with a strokeAlpha of 1f. It should also assert that autoMirror is still true. A rendering test could sample the two points above, which would catch a missing fill as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a 20 by 20 dp icon of two opposed horizontal arrows, with the lower one
  * pointing right and the upper one pointing left. On the first read, the getter runs
- * ImageVector.Builder with one black stroked path 1.3 units wide with round caps and joins. It
- * builds that path and stores it via also, and later reads return the stored instance. With
- * autoMirror set, Compose flips the icon in right-to-left layouts.
+ * ImageVector.Builder with two black paths. The first is a faint filled shape that forms the
+ * second tone, and the other, painted over it, is stroked 1.3 units wide with round caps and
+ * joins. The built icon is stored via also, and later reads return the stored instance. With
+ * autoMirror set, Compose flips both layers in right-to-left layouts.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -18,11 +19,21 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
+ * Opacity of the filled second tone. The arrows on top of it are fully opaque.
+ */
+private const val SWITCH_HORIZONTAL_02_TONE_ALPHA = 0.12f
+
+/**
  * Null before the getter has run, and holds the built icon afterwards.
  */
 private var switchHorizontal02Cache: ImageVector? = null
 
-/** Two horizontal arrows pointing in opposite directions (top left, bottom right). */
+/**
+ * Two horizontal arrows pointing in opposite directions (top left, bottom right), drawn at full
+ * strength over a faint fill that spans the area between them.
+ *
+ * Both tones are black, so one tint recolours the whole icon and keeps the fill fainter.
+ */
 public val RenlelorIcons.Duotone.SwitchHorizontal02: ImageVector
     get() =
         switchHorizontal02Cache
@@ -35,6 +46,27 @@
                     viewportHeight = 20f,
                     autoMirror = true,
                 ).apply {
+                    // Second tone, added first so that the strokes are painted over it.
+                    path(
+                        fill = SolidColor(Color(0xFF000000)),
+                        fillAlpha = SWITCH_HORIZONTAL_02_TONE_ALPHA,
+                        pathFillType = DefaultFillType,
+                    ) {
+                        // Upper half: from the left tip around the outer side of its head, then
+                        // along the upper shaft at y 5.833 to the right side.
+                        moveTo(3.333f, 5.833f)
+                        lineTo(6.667f, 2.5f)
+                        verticalLineTo(5.833f)
+                        horizontalLineTo(16.667f)
+                        // Lower half: the same outline rotated by 180 degrees, with the right tip
+                        // and the lower shaft at y 14.167.
+                        verticalLineTo(14.167f)
+                        lineTo(13.333f, 17.5f)
+                        verticalLineTo(14.167f)
+                        horizontalLineTo(3.333f)
+                        close()
+                    }
+                    // Main tone: the outlines of both arrows.
                     path(
                         fillAlpha = 1f,
                         stroke = SolidColor(Color(0xFF000000)),
